The repository test saves a single place for vehicle v1 and only ever asks about v1. A repository that ignored the vehicle id and returned everybody's places would still pass. Add coverage for several places spread over two vehicles: each vehicle should get all of its own nearby places and none of the other's, and each of several saved places should be found by its own id. A save that does not finish within its 5 seconds should also fail the test at that point, because today the timeout goes unnoticed and the reads carry on. All existing checks must stay.

The present test stores one VehicleTorraTro for "v1", named "Station", at 52.23, 21.01. It then calls nearbyMotoLocations with "v1" from 52.25, 21.0 and expects exactly one name. With a single record in the store, this check cannot tell a query that filters by vehicle from one that only filters by position. The same applies to findById: with one saved place, a lookup that returned any stored record would also give "Station".

A concrete case shows the gap. Suppose nearbyMotoLocations dropped its vehicle argument. Under the present lines the store holds only "Station", so the result is still a list with "Station" and the assertion passes. If "Garage" is also saved for "v1" and "Depot" for "v2", the same faulty query gives "Depot", "Garage" and "Station" for "v1". The expected list is "Garage" and "Station", so the assertion fails, as it should.

The second weakness is the save itself. The call blockingAwait(5, TimeUnit.SECONDS) rethrows an error, but on a timeout it returns false, and the present line discards that value. If a save hangs, the test goes on to the reads and fails or blocks somewhere that says nothing about the save. With the result passed to assertTrue, a hanging save of "Station" stops the test after 5 seconds with the message "Saving Station timed out". This matters more once a test makes three saves, because the message then says which one is stuck.

I want a second test method and not a longer first one. The first reads as a short story about one place, ending with the unknown id "missing" in updateLocation, and its expected list of one name relies on nothing else being stored. Adding more places there would blur that. Separate methods also start clean: JUnit builds a new test object each time, so the in-memory Room store is new and the shared FirebaseDatabase is cleared again.

Two tests need the same repository, and its wiring currently sits inside the test body. I move that wiring into createRepository and keep the result in a property. The position of this property matters, because Kotlin runs property initializers in textual order and the wiring uses both firebase and room. The property therefore has to come after those two, and a short comment on the function records the constraint. The wiring itself stays as it is, including the fourth dependency that throws AssertionError when it is fetched.

Saving goes through savePlace, which takes the vehicle id, name and coordinates, checks the timeout and returns the place so that its id can be used afterwards. Reading nearby places goes through nearbyNames, which always asks from 52.25, 21.0. Both tests use both helpers, so the first test gains the timeout check as well. Its own expectations do not change: it still wants the single name "Station", the lookup by id, and the given place handed back for the unknown id.

The coordinates need some care, because I do not want to depend on the search radius, which probably lives in the repository or its stores. "Station" is roughly 2.3 km from the query point and is already known to be within range. "Garage" at 52.24, 21.02 is about 1.8 km away and "Depot" at 52.26, 21.01 about 1.3 km. Both are closer than "Station", so any radius that admits "Station" admits them too. Only the vehicle id can then explain why "Depot" is missing from the list for "v1".

The order of the nearby results is a separate question, and the present test says nothing about it. nearbyNames therefore sorts by name before comparing. I prefer a sorted list to a set because a set would hide a place that comes back twice, for instance once from the local store and once from the remote one. Distances stay unasserted, as they are now, and the helper's comment says so.

The new test should pin down both directions: "v1" gets "Garage" and "Station", while "v2" gets only "Depot". It also looks up "Garage" and "Depot" by their own ids, which shows that a later save neither replaces an earlier one nor is confused with it. One assumption still has to be checked by running it, namely that user u1 may use "v2" without extra permission setup. That is probably so, since the present test sets nothing up for "v1" either. The opening comment of the file speaks of one test with one place, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a TorraTroRepository from an in-memory Room store, a remote DAO and a
- * PermissionRepository. All three share one FirebaseDatabase instance and user u1. The test saves
- * one place, then reads it back by position, by id and through updateLocation. The save is awaited
+ * PermissionRepository. All three share one FirebaseDatabase instance and user u1. One test saves
+ * one place, then reads it back by position, by id and through updateLocation. The other saves
+ * places for two vehicles and checks that each vehicle gets only its own. Every save is awaited
  * before any read, so each read can see it.
  */
 package torratro
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +48,13 @@
      */
     private val room = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), RoomDatabaseImpl::class.java)
         .allowMainThreadQueries().build()
+    private val repository = createRepository()
 
     @After
     fun tearDown() = room.close()
 
-    @Test
-    fun savedPlaceIsFoundNearbyAndById() {
+    /** Runs while the properties are initialized, so it may use only those declared before repository. */
+    private fun createRepository(): TorraTroRepository {
         val user = object : UserInfoProvider {
             override val userId = "u1"
             override val userName = "Ann"
@@ -65,20 +68,45 @@
             .apply { firebaseDatabaseLazy = Lazy { firebase } }
         // The fourth dependency throws AssertionError if it is ever fetched, so any call path that
         // reaches it fails the test.
-        val repository = TorraTroRepository(RoomTorraTroRepository(room), remote, permissions, Lazy { throw AssertionError() })
+        return TorraTroRepository(RoomTorraTroRepository(room), remote, permissions, Lazy { throw AssertionError() })
+    }
 
+    /** Saves a place for [vehicleId] and fails the test unless the save completes within 5 s. */
+    private fun savePlace(vehicleId: String, name: String, latitude: Double, longitude: Double): VehicleTorraTro {
+        val place = VehicleTorraTro(vehicleId, false, latitude, longitude, name, "", true)
+        // This rethrows an error from the save, but on a timeout it only returns false.
+        assertTrue("Saving $name timed out", repository.save(place).blockingAwait(5, TimeUnit.SECONDS))
+        return place
+    }
+
+    /** Sorted names of the places near 52.25, 21.0; neither their order nor their distances are asserted. */
+    private fun nearbyNames(vehicleId: String) =
+        (repository.nearbyMotoLocations(vehicleId, 52.25, 21.0).blockingFirst() as List<LocationWithDistance>)
+            .sortedBy { it.location.name }.map { it.location.name }
+
+    @Test
+    fun savedPlaceIsFoundNearbyAndById() {
         // The place is saved at 52.23, 21.01; the nearby query below asks from 52.25, 21.0,
         // roughly 2.3 km away.
-        val place = VehicleTorraTro("v1", false, 52.23, 21.01, "Station", "", true)
-        // This rethrows an error from the save, but on a 5 s timeout it returns false instead of
-        // failing.
-        repository.save(place).blockingAwait(5, TimeUnit.SECONDS)
+        val place = savePlace("v1", "Station", 52.23, 21.01)
 
-        // Only the names are compared, so the computed distances are not asserted.
-        val nearby = repository.nearbyMotoLocations("v1", 52.25, 21.0).blockingFirst() as List<LocationWithDistance>
-        assertEquals(listOf("Station"), nearby.map { it.location.name })
+        assertEquals(listOf("Station"), nearbyNames("v1"))
         assertEquals("Station", (repository.findById("v1", place.id) { null }.blockingFirst() as TorraTro).name)
         val given = TorraTro("x", 1.0, 2.0, "Given", "", false)
         assertEquals(given, repository.updateLocation("v1", "1.0", "2.0", "missing", given).blockingFirst())
     }
+
+    @Test
+    fun eachVehicleGetsOnlyItsOwnPlaces() {
+        // Garage and Depot lie closer to the query point than Station, so only the vehicle id can
+        // keep a place out of a result.
+        savePlace("v1", "Station", 52.23, 21.01)
+        val garage = savePlace("v1", "Garage", 52.24, 21.02)
+        val depot = savePlace("v2", "Depot", 52.26, 21.01)
+
+        assertEquals(listOf("Garage", "Station"), nearbyNames("v1"))
+        assertEquals(listOf("Depot"), nearbyNames("v2"))
+        assertEquals("Garage", (repository.findById("v1", garage.id) { null }.blockingFirst() as TorraTro).name)
+        assertEquals("Depot", (repository.findById("v2", depot.id) { null }.blockingFirst() as TorraTro).name)
+    }
 }
